The test base can only publish a person as active and wait until login is allowed. Tests that need a person who is blocked, or who is no longer active, have to build the persons record by hand. They also have to poll themselves until the gateway has consumed it. Shared helpers are wanted that publish either state and wait until the gateway refuses the login.

Today `activate` builds a persons record by string concatenation, with `active` fixed to true and `blocked` fixed to false. It sends the record on `just.persons` and then polls `_emailToProfileMapper.mayLogin` through Awaitility until it turns true. The other half of a person's life cycle has no helper. A test that wants to check what happens once a person is blocked or deactivated has to repeat the record format inline. It also has to remember that consumption is asynchronous and poll for the result. Several test classes already build on this base and on `activate`, so the missing counterpart is a real gap in the shared support.

I add two helpers next to `activate`, `block` and `deactivate`. Each publishes the person with the matching flags and waits until `mayLogin` turns false. The concatenated JSON moves into one private method that takes `active` and `blocked` as booleans, and all three protected helpers call it, so the record format is written in one place. I considered a single public method that takes both booleans, but names that say what state the test wants read better at the call site, as `activate` does now. The payload `activate` sends does not change, and neither does its wait. The section of the header comment that lists what the helpers do gets the new abilities.

Java concatenates booleans as `true` and `false`, which is valid JSON. For the profile id `789012345`, `activate` still sends `{"id":"789012345","active":true,"blocked":false}`. `block` sends `{"id":"789012345","active":true,"blocked":true}`, and `deactivate` sends `{"id":"789012345","active":false,"blocked":false}`. The existing remark that ids from `newProfileId` are digits only, so nothing needs escaping, still holds and stays with the private method.

The weak spot is the wait. If the person was never activated, `mayLogin` is probably already false, so the wait for false ends at once, possibly before the record is even consumed. The helpers are therefore meant for a person who was activated before, and the Javadoc says so. That way the condition actually observes the transition. Whether the mapper treats `blocked:true` as a refused login is probably so, given that `activate` sends `blocked:false` next to `active:true`. It still has to be checked against the consumer. If it did not, `block` would time out through Awaitility and fail loudly rather than pass silently.

A test built on these helpers should activate a fresh profile, call `block`, and then expect the browser login flow or a bearer request for that profile to be rejected. A second test should do the same with `deactivate`. A further case could activate the same profile again after `block` and confirm that `mayLogin` turns true again. That pins down that the latest record for a key wins.

@@ -4,8 +4,8 @@
  * fields are set in declaration order: the port, then the base URL, then the services, which need
  * the secret and tenant declared above them, then the HTTP client and a key pair. The dynamic
  * property source reads these fields once the context starts. The helpers publish Kafka records,
- * activate profiles and obtain cookies or tokens by driving the OAuth flows of the JustServices
- * auth server.
+ * activate, block or deactivate profiles and obtain cookies or tokens by driving the OAuth flows
+ * of the JustServices auth server.
  */
 package de.braretix.gateway;
 
@@ -96,12 +96,35 @@
 
     /** Publishes the person as active and waits until the program lets it log in. */
     protected void activate(final String profileId) {
-        // The JSON is built by concatenation. Profile ids from newProfileId are digits only, so
-        // nothing in them needs escaping.
-        send("just.persons", profileId, "{\"id\":\"" + profileId + "\",\"active\":true,\"blocked\":false}");
+        publishPerson(profileId, true, false);
         // Consuming the record is asynchronous, so this polls mayLogin until it turns true or
         // Awaitility's timeout fails the test.
         await().until(() -> _emailToProfileMapper.mayLogin(ProfileId.parse(profileId)));
+    }
+
+    /**
+     * Publishes the person as blocked and waits until the program refuses its login. Meant for a
+     * person activated before; for an unknown person the wait ends at once.
+     */
+    protected void block(final String profileId) {
+        publishPerson(profileId, true, true);
+        await().until(() -> !_emailToProfileMapper.mayLogin(ProfileId.parse(profileId)));
+    }
+
+    /**
+     * Publishes the person as inactive and waits until the program refuses its login. Meant for a
+     * person activated before; for an unknown person the wait ends at once.
+     */
+    protected void deactivate(final String profileId) {
+        publishPerson(profileId, false, false);
+        await().until(() -> !_emailToProfileMapper.mayLogin(ProfileId.parse(profileId)));
+    }
+
+    private void publishPerson(final String profileId, final boolean active, final boolean blocked) {
+        // The JSON is built by concatenation. Profile ids from newProfileId are digits only, so
+        // nothing in them needs escaping.
+        send("just.persons", profileId, "{\"id\":\"" + profileId + "\",\"active\":" + active
+                + ",\"blocked\":" + blocked + "}");
     }
 
     protected static String newProfileId() {
